Loading a class always goes through whichever export of its package the framework reports for a plain package-name lookup. When two bundles export the same package at different versions, for example during a device class upgrade where old and new implementations are installed side by side, there is no way to ask for a particular version. Callers that know which package version they were built against need to be able to load from exactly that export, and get a clear failure if it is not present. Existing callers that pass only a class name must behave exactly as today.

Today loadClass(String name) resolves the package admin service once, cuts the package name off the class name with lastIndexOf('.'), and asks packAdmin.getExportedPackage(packName) for the export. That call returns a single ExportedPackage chosen by the framework. If that is null the method reports "Package ... not found". Otherwise it takes the exporting bundle, reports a stale package when that is null, and loads the class through that bundle's class loader.

The gap is that getExportedPackage(String) hides every other export of the same package. In an OSGi framework several bundles may export one package name at different versions, and only one of them comes back here. A device class bundle that has been updated while the old revision is still wired, or two device class packages shipped at different versions, cannot be told apart through this utility. A caller that needs the 1.0.0 implementation when 2.0.0 is also installed has no option at all, and will silently get whatever the framework picked.

What I want is a second entry point that takes a version in addition to the name. Since callers must call it directly, it is loadClass(String name, Version version), using org.osgi.framework.Version, which is the type ExportedPackage.getVersion() already returns. Passing null means "no preference" and keeps the current lookup. The existing single-argument method becomes a thin delegate to loadClass(name, null), so the facade that returns LoadClassImpl.loadClass(className), the asynchronous wake-up path and the device class metadata code all keep compiling and keep getting the same class and the same exceptions.

For the versioned case the natural tool is PackageAdmin.getExportedPackages(String), which returns every current export of a package name, or null if there is none. I scan that array and keep an entry whose getVersion() equals the requested version. I considered the alternative of comparing version strings or accepting a version range, but exact equality on Version is what the rest of the OSGi API uses for a concrete export, and Version.equals already normalises "1.0" and "1.0.0" to the same value, so there is no need for string handling here. A range would be a bigger feature and would need a policy for choosing among several matches, which nobody has asked for.

Even with an exact version there can be more than one match: the same package at the same version may be exported by an old bundle revision that is pending removal and by its replacement. The export pending removal is the one most likely to turn stale under the caller, and the method would then hit the "has become stale" branch. So the helper prefers an export whose isRemovalPending() is false and only falls back to a pending one when nothing else matches. That keeps the versioned lookup from being worse than the unversioned one in the update scenario, which is exactly where it will be used.

The lookup lives in a small private static helper, findExportedPackage(packName, version), placed next to loadClass. It uses the cached packAdmin, which at that point is guaranteed non-null because the service fetch above either sets it or throws through Activator.throwClassNotFoundException. I keep the loop as an indexed for loop without generics, matching the raw Class types and the old-style code in this class.

Inside the versioned method the only structural difference is how expPack is obtained. With version == null it still calls getExportedPackage(packName), and the existing null check and its message stay as they are. With a version, a null result from the helper throws a message that names the version, name + " : Package " + packName + " version " + version + " not found", through the same Activator.throwClassNotFoundException with the same "load.class" key, so tracing works the same way. After that, the stale check, the load through expBundle.loadClass(name) and the debug trace run unchanged for both paths.

Consider a package com.example.dc exported at 1.0.0 by one bundle and at 2.0.0 by another. Today loadClass("com.example.dc.Foo") returns Foo from the export the framework reports, with no way to reach the other one. After the change the same call gives the same result, while loadClass("com.example.dc.Foo", new Version(1, 0, 0)) returns Foo from the 1.0.0 exporter, and loadClass("com.example.dc.Foo", new Version(3, 0, 0)) throws ClassNotFoundException with "com.example.dc.Foo : Package com.example.dc version 3.0.0 not found".

Edge cases carry over unchanged. A null name still goes through the first throw before anything else. A name without a dot still makes substring fail, in both variants, since that code is shared and the comment describing it stays true. If the package admin is unavailable the same messages are thrown regardless of the version argument. When the matching export's bundle has gone away, the versioned path reports it as stale exactly like the unversioned one.

Documentation needs to follow. The class comment gets a sentence saying a specific version of the exported package can be requested. The long Javadoc that explains the service fetch moves onto the two-argument method, gains a @param for version, and describes what null means and how ties are broken; the single-argument method gets a short comment that it is equivalent to passing null, with a @see to the new overload.

Nothing in close() or in the packageAdminClass caching needs to change: both methods share the same static packAdmin and servRef, so ungetting the service on stop covers both. No stored data or protocol depends on any of this.

A test should pin down that the one-argument call still returns the class from the framework-chosen export and still throws the original "not found" text; that a versioned call selects the export with the matching version when several are installed; that a non-matching version throws the new message; and that, with two exports at the same version where one is pending removal, the one not pending removal is used.

@@ -3,11 +3,13 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 import org.osgi.service.packageadmin.ExportedPackage;
 import org.osgi.service.packageadmin.PackageAdmin;
 
 /**
  * Loads classes by delegating to the PackageAdmin functionalities.
+ * A specific version of the exported package containing the class can be requested.
  * 
  * @see org.osgi.service.packageadmin.PackageAdmin
  */
@@ -24,15 +26,31 @@
 	private static ServiceReference servRef;	
 	
 	/**
+	 * Loads the requested class from the export of its package that the PackageAdmin
+	 * reports. Equivalent to loadClass(name, null).
+	 * @param name - the name of the class that must be loaded
+	 * @throws ClassNotFoundException if the class cannot be loaded
+	 * @return the Class object that represents a reference to the loaded class.
+	 * @see #loadClass(String, Version)
+	 */
+	public static Class loadClass(String name) throws ClassNotFoundException {
+		return loadClass(name, null);
+	}
+	
+	/**
 	 * Requests the PackageAdmin service from Activator.bc (if available) in order to use its 
 	 * functionalities. Retrieves the bundle that exports the package containing the requested 
 	 * class and loads the class through that bundle. The failure causes are traced if
 	 * enabled for tracing.
+	 * If a version is given, only an export of the package with exactly that version is used;
+	 * among several such exports, one that is not pending removal is preferred.
 	 * @param name - the name of the class that must be loaded
+	 * @param version - the version of the exported package to load the class from, or null
+	 * to use the export chosen by the PackageAdmin
 	 * @throws ClassNotFoundException if the class cannot be loaded
 	 * @return the Class object that represents a reference to the loaded class.
 	 */
-	public static Class loadClass(String name) throws ClassNotFoundException {		
+	public static Class loadClass(String name, Version version) throws ClassNotFoundException {
 		if (name == null) {
 			// A null name is thrown with a null message, and the method never continues past this
 			// call.
@@ -60,7 +78,15 @@
 		// The name must contain a dot; a class in the default package makes substring throw
 		// StringIndexOutOfBoundsException.
 		String packName = name.substring(0, name.lastIndexOf('.'));				
-		ExportedPackage expPack = packAdmin.getExportedPackage(packName);
+		ExportedPackage expPack;
+		if (version == null) {
+			expPack = packAdmin.getExportedPackage(packName);
+		} else {
+			expPack = findExportedPackage(packName, version);
+			if (expPack == null) {
+				Activator.throwClassNotFoundException(name + " : Package " + packName + " version " + version + " not found", "load.class");
+			}
+		}
 		if (expPack == null) {
 			Activator.throwClassNotFoundException(name + " : Package " + packName + " not found", "load.class");			
 		}
@@ -77,6 +103,32 @@
 			Log.debugLoadClass(name, null);
 		}
 		return clz;
+	}
+	
+	/**
+	 * Searches all current exports of the given package for one with the given version.
+	 * An export that is not pending removal is preferred over one that is.
+	 * @param packName - the name of the exported package
+	 * @param version - the exact version the export must have
+	 * @return the matching exported package, or null if there is none
+	 */
+	private static ExportedPackage findExportedPackage(String packName, Version version) {
+		ExportedPackage[] expPacks = packAdmin.getExportedPackages(packName);
+		if (expPacks == null) {
+			return null;
+		}
+		ExportedPackage pending = null;
+		for (int i = 0; i < expPacks.length; i++) {
+			if (version.equals(expPacks[i].getVersion())) {
+				if (!expPacks[i].isRemovalPending()) {
+					return expPacks[i];
+				}
+				if (pending == null) {
+					pending = expPacks[i];
+				}
+			}
+		}
+		return pending;
 	}
 	
 	/**
